The custom assertions for the details table model only compare columns and rows as unordered sets. hasColumns, hasOnlyColumns, hasRows and hasOnlyRows all accept any order, and the "only" variants also ignore duplicates. A test therefore cannot check that the columns come in the order they are rendered, that rows keep their sort order, or that the model has a given number of columns or rows. Tests need order-sensitive, duplicate-aware checks for columns and rows, plus plain count checks for both. These must work in soft-assertion chains too. Existing assertions and their messages stay unchanged.

This assertion class wraps a DetailsTableModel. It offers checks on its columns, rows, id, columns definition and table configuration. The collection-valued checks other than hasNoColumns and hasNoRows delegate to AssertJ's internal Iterables helper. hasColumns and hasRows call assertContains. hasOnlyColumns and hasOnlyRows call assertContainsOnly. doesNotHaveColumns and doesNotHaveRows call assertDoesNotContain. hasNoColumns and hasNoRows check whether the first element of the iterator exists. Every contains and contains-only assertion's Javadoc says "in any order", and that is accurate.

That leaves a real gap for a table model. A details table is a rendered grid, so the order of getColumns() decides which header sits where. It is also probably the order that the columns definition is built from. Rows usually arrive in a meaningful order as well. None of the current methods can tell a correctly ordered table from one that has swapped two columns.

Take an actual column list of [A, B]. Today hasOnlyColumns(B, A) passes, even though the table would show B before A. Duplicates are a second blind spot, because assertContainsOnly treats the expected values as a set. With an actual list of [A, A, B], hasOnlyColumns(A, B) passes, and a model that accidentally registers a column twice slips through.

Counting is awkward too. The only size-related check is hasNoColumns or hasNoRows, which is a zero-or-not test. A test that wants exactly three rows has to read the list itself and fall back to a general-purpose assertion, which loses the custom type and the chaining.

The cleanest fix follows the pattern the class already uses. AssertJ's Iterables helper has assertContainsExactly(info, actual, values), which checks the same elements, the same count and the same order. It also has assertHasSize(info, actual, expectedSize). Both take the same AssertionInfo field, info, that every existing Iterables call passes. Both report failures through AssertJ's standard error messages, which is what the hasOnly… methods rely on as well. So I add four exact-match methods and two count methods, and they need no new imports.

For the exact-match methods I mirror the existing pairs: a varargs overload and a Collection<? extends …> overload for columns, and the same pair for rows. The varargs version keeps the one-line null check that the neighbouring varargs methods use. That is safe because failWithMessage throws, so the delegate call is never reached with a null array. The Collection version keeps the explicit block that fails and then returns before toArray() could dereference null, like its siblings. The names follow the existing hasOnlyColumns and hasOnlyRows pattern, so hasExactlyColumns and hasExactlyRows read naturally in a chain next to them.

I place each exact-match pair directly after the matching hasOnly… pair, before the doesNotHave… Javadoc. Anyone scanning the class then finds "contains", "contains only" and "contains exactly" together.

I considered a different design: an optional flag on hasOnlyColumns, or switching hasOnlyColumns to the ordered check. Changing hasOnlyColumns would silently tighten every existing test that calls it, and the task says existing behaviour stays. A boolean parameter would also break the uniform varargs signatures that the soft-assertion proxy wraps. Separate methods are additive and leave every current call site untouched.

For the counts I add hasNumberOfColumns(int) after hasNoColumns and hasNumberOfRows(int) after hasNoRows. Each sits just before the Javadoc of the next scalar assertion, hasColumnsDefinition and hasTableConfiguration respectively. They check isNotNull() first, like everything else, and then hand the iterable and the expected size to assertHasSize.

I could have counted by walking the iterator and failing with a hand-written message, as hasNoColumns does. But assertHasSize already produces a clear "expected size" message that includes the actual contents. Writing the counting by hand would duplicate it for no gain.

Negative sizes need no special guard, because no iterable can match them, so the assertion simply fails. A count of zero behaves like hasNoColumns and hasNoRows, but with AssertJ's size message instead of the custom "not to have columns" text. I keep both methods, since the existing ones must stay as they are.

Here is the behaviour on concrete inputs. With actual columns [A, B]: hasExactlyColumns(A, B) passes, hasExactlyColumns(B, A) fails on the order difference, and hasNumberOfColumns(2) passes. With actual columns [A, A, B]: hasOnlyColumns(A, B) still passes as before, but hasExactlyColumns(A, B) fails because one A is unexpected, and hasNumberOfColumns(2) fails while hasNumberOfColumns(3) passes.

Rows behave the same way, with one caveat: rows are plain Objects, so matching depends on each row type's equals. That is already true for hasRows and hasOnlyRows.

The soft-assertion entry point proxies this class. AssertJ's proxying intercepts the public methods that return the assert type, so the new methods should be collected there without further changes, though that is worth confirming with a soft-assertion test. The static assertThat factories keep returning the same type, so nothing upstream has to change.

A test should pin down several things. An ordered column list must pass hasExactlyColumns in order and fail when reversed. A duplicated column must fail the exact check while hasOnlyColumns still passes. Both Collection overloads must fail on a null argument rather than throw a NullPointerException. The row count and column count must match the model's lists, including zero for an empty model.

@@ -133,6 +133,52 @@
   }
 
   /**
+   * Verifies that the actual DetailsTableModel's columns contains exactly the given TableColumn(s) and nothing else, in the given order.
+   * @param columns the given TableColumn[]s to check.
+   *
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DetailsTableModel's columns does not contain exactly the given TableColumn(s) in the same order.
+   */
+  public DetailsTableModelAssert hasExactlyColumns(TableColumn... columns) {
+     // check that actual DetailsTableModel we want to make assertions on is not null.
+     isNotNull();
+
+     // null array check
+     if (columns == null) failWithMessage("Expecting columns parameter not to be null.");
+
+     // order sensitive check with standard error message, duplicates are counted as well.
+     Iterables.instance().assertContainsExactly(info, this.actual.getColumns(), columns);
+
+     // return the current assertion for method chaining
+     return this;
+  }
+
+  /**
+   * Verifies that the actual DetailsTableModel's columns contains exactly the given TableColumn(s) and nothing else, in the given order.
+   * @param columns the given columns, must not be null.
+   *
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DetailsTableModel's columns does not contain exactly the given TableColumn(s) in the same order.
+   */
+  public DetailsTableModelAssert hasExactlyColumns(Collection<? extends TableColumn> columns) {
+     // check that actual DetailsTableModel we want to make assertions on is not null.
+     isNotNull();
+
+     // null collection check
+     if (columns == null) {
+        failWithMessage("Expecting columns parameter not to be null.");
+        // Keeps the null collection away from toArray() in the ordered check.
+        return this;
+     }
+
+     // order sensitive check with standard error message, duplicates are counted as well.
+     Iterables.instance().assertContainsExactly(info, this.actual.getColumns(), columns.toArray());
+
+     // return the current assertion for method chaining
+     return this;
+  }
+
+  /**
    * Verifies that the actual DetailsTableModel's columns does not contain the given TableColumn(s)'
    *
    * This can handle duplicate entries within <code>columns</code>.
@@ -202,6 +248,24 @@
         // columns it holds.
         failWithMessage(assertjErrorMessage, actual, this.actual.getColumns());
      }
+
+     // return the current assertion for method chaining
+     return this;
+  }
+
+  /**
+   * Verifies that the actual DetailsTableModel has the given number of columns.
+   * @param expectedSize the expected number of columns.
+   *
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DetailsTableModel's columns does not have the given size.
+   */
+  public DetailsTableModelAssert hasNumberOfColumns(int expectedSize) {
+     // check that actual DetailsTableModel we want to make assertions on is not null.
+     isNotNull();
+
+     // check with standard error message
+     Iterables.instance().assertHasSize(info, this.actual.getColumns(), expectedSize);
 
      // return the current assertion for method chaining
      return this;
@@ -353,6 +417,52 @@
   }
 
   /**
+   * Verifies that the actual DetailsTableModel's rows contains exactly the given Object(s) and nothing else, in the given order.
+   * @param rows the given Object[]s to check.
+   *
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DetailsTableModel's rows does not contain exactly the given Object(s) in the same order.
+   */
+  public DetailsTableModelAssert hasExactlyRows(Object... rows) {
+     // check that actual DetailsTableModel we want to make assertions on is not null.
+     isNotNull();
+
+     // null array check
+     if (rows == null) failWithMessage("Expecting rows parameter not to be null.");
+
+     // order sensitive check with standard error message, duplicates are counted as well.
+     Iterables.instance().assertContainsExactly(info, this.actual.getRows(), rows);
+
+     // return the current assertion for method chaining
+     return this;
+  }
+
+  /**
+   * Verifies that the actual DetailsTableModel's rows contains exactly the given Object(s) and nothing else, in the given order.
+   * @param rows the given rows, must not be null.
+   *
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DetailsTableModel's rows does not contain exactly the given Object(s) in the same order.
+   */
+  public DetailsTableModelAssert hasExactlyRows(Collection<? extends Object> rows) {
+     // check that actual DetailsTableModel we want to make assertions on is not null.
+     isNotNull();
+
+     // null collection check
+     if (rows == null) {
+        failWithMessage("Expecting rows parameter not to be null.");
+        // Keeps the null collection away from toArray() in the ordered check.
+        return this;
+     }
+
+     // order sensitive check with standard error message, duplicates are counted as well.
+     Iterables.instance().assertContainsExactly(info, this.actual.getRows(), rows.toArray());
+
+     // return the current assertion for method chaining
+     return this;
+  }
+
+  /**
    * Verifies that the actual DetailsTableModel's rows does not contain the given Object(s)'
    *
    * This can handle duplicate entries within <code>rows</code>.
@@ -421,6 +531,24 @@
         // Fails as soon as one row is found; the message lists the model and then its rows.
         failWithMessage(assertjErrorMessage, actual, this.actual.getRows());
      }
+
+     // return the current assertion for method chaining
+     return this;
+  }
+
+  /**
+   * Verifies that the actual DetailsTableModel has the given number of rows.
+   * @param expectedSize the expected number of rows.
+   *
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DetailsTableModel's rows does not have the given size.
+   */
+  public DetailsTableModelAssert hasNumberOfRows(int expectedSize) {
+     // check that actual DetailsTableModel we want to make assertions on is not null.
+     isNotNull();
+
+     // check with standard error message
+     Iterables.instance().assertHasSize(info, this.actual.getRows(), expectedSize);
 
      // return the current assertion for method chaining
      return this;
